When the crafting step succeeds, every input stack carrying one of the two keeping enchantments is placed in the slot ten higher. If the player has left something in that slot, it is overwritten and lost without warning. Kept stacks should never destroy what is already there. When the waiting stack is identical and both fit in one stack, the two should be combined in the slot. Otherwise the waiting stack should go back to the player, and the newly kept stack should take the slot. Crafting into empty slots should give the same result as today.

The step ends each copy block by writing straight into the target slot: the slot is fetched from the map by its index, from 10 to 14 for the first five inputs, and set is called with the copied stack. Nothing reads the slot beforehand. Whatever ItemStack was in it stops being referenced by the slot at that moment, and no other line in the block picks it up.

The comment in the block for slot 12 says as much: set replaces whatever the slot already holds, and the copy is not merged with an existing stack. So the loss follows directly from the code, and it hits exactly the items a player cares about most. A stack lands in one of these slots because it carries an enchantment meant to preserve it, and a second successful step is enough to erase it if the player has not collected it yet.

Beef makes a good example. Slot 4 maps to slot 14 and passes on 5 BEEF when either enchantment is present. Suppose slot 14 still holds 5 identical enchanted beef from an earlier round. Under the present line the slot is set to the new 5, so the player has 5 where there should be 10. With the new lines, the waiting stack matches the copy, 5 plus 5 is within the normal limit of 64, the copy grows to 10 and that is what goes into the slot.

Now let the waiting stack be 62 of the same beef. Today the slot ends with 5 and the 62 vanish. Under the new check, 62 plus 5 is 67, which is above 64, so the stacks are not combined. The 62 are handed to the player and the slot receives the fresh 5. Nothing disappears in either case.

A different item in the way takes the same second path. If slot 13 holds some unrelated item when a single XIAO_QIU_CAO is kept, the comparison fails, the unrelated item goes back to the player and slot 13 ends up with the one kept item. That also covers two stacks of the same item whose enchantments differ, because I compare with ItemStack.isSameItemSameComponents and not by item alone. Merging on item type only would silently turn one enchantment into another, which is just a subtler loss.

One alternative is to refuse the whole step while a target slot is occupied. That would be safe for the items, but it would block a craft that succeeds today, and the player would get no hint about why. It would also have to depend on which inputs are enchanted, since an occupied slot is harmless when nothing is going to be copied into it. Keeping the step successful and rescuing the old stack changes less for the player.

Another option is to always return the waiting stack and never combine. It is simpler, but for somebody repeating the same recipe it pushes a perfectly stackable pile into the inventory on every round. Combining in place is what players expect of a result slot, and it costs one condition. I keep it all or nothing: either the two stacks fit together completely or the old one is returned whole, so I never have to split a remainder between slot and inventory.

For the limit I ask the target slot through getMaxStackSize with the waiting stack, instead of assuming 64. A slot can allow less than the item does, and the menu may well define its own limits for these positions. Asking the slot respects both, and an item that does not stack at all simply falls through to the return path.

For the return itself I use placeItemBackInInventory on the player's inventory. It tops up matching stacks, then uses free slots, and drops the rest at the player when there is no room, so a full inventory is not another way to lose the stack. I pass a copy of the waiting stack, because that method consumes the object it is given, and I do not want it draining a stack the slot still refers to before the new one is written.

Order matters a little inside each block. The copy already has its count when the target is examined, since the count is taken from the input just before, so the sum in the condition is the real one. Only afterwards is the slot set, and the existing broadcastChanges call then follows the write as before. When the target is empty, the new branch is skipped entirely and the slot gets the same copy with the same count as today.

I write the handling inside each block instead of extracting a method. The blocks here are self-contained, each with its own count reader, and each already has the player, the slot map and the copied stack in scope. Five short repetitions are not pretty, but they match how the procedure is laid out, and restructuring the copying belongs in separate work. The new names are confined to their block, so they do not clash between blocks.

Only slots 10 to 14 need this. On a match, only inputs 0 to 4 can hold anything, so the higher targets never receive a copy that could displace something. I record that in the description at the top, so the next reader does not take the difference between the blocks for an oversight. That description also has to say what happens to a waiting stack, because it currently speaks only of copying ten slots higher.

Two more remarks stop being accurate. The one for slot 12 states outright that there is no merging, which becomes the opposite of the truth. The one for slot 3 says the kept item appears in slot 13 with count 1, which no longer holds when an identical item is already waiting and the result is 2. Both need rewording along with the logic, otherwise they would mislead whoever works on this next.

Tests should cover four situations for at least one of the slots, and ideally all five: an empty target, an identical stack that fits, an identical stack that would go past the limit, and a stack of another kind. In each, the total of every item across the target slot and the player's inventory should be what it was before plus the kept input. A fifth case with a full inventory should find the returned stack dropped near the player. It is also worth checking an unenchanted input with an occupied target, where the waiting stack must stay exactly where it is, because the copy block does not run for it.

@@ -3,7 +3,10 @@
  * that the menu supplies, keyed by slot index. execute first requires the player variable LianGu
  * to be false, slot 8 to hold SHOU_PI_GU_GU_FANG, and slots 0-7 to match a fixed item-and-count
  * pattern, all in one short-circuit condition. On a match, it copies each input stack that carries
- * either of two mod enchantments into the slot ten higher. It then empties slots 0-7 and leaves
+ * either of two mod enchantments into the slot ten higher. A stack already waiting there is
+ * combined with the copy when both are identical and fit in one stack; otherwise it goes back to
+ * the player. Only slots 0-4 can hold items on a match, so only slots 10-14 ever receive a copy
+ * and need that handling. It then empties slots 0-7 and leaves
  * slot 8 in place. Last, it writes four player variables, including LianGu set to true, so a
  * repeat call fails the first check until LianGu becomes false again.
  */
@@ -227,7 +230,21 @@
 						return 0;
 					}
 				}.getAmount(0));
-				((Slot) _slots.get(10)).set(_setstack);
+				// A stack left in slot 10 by the player must survive the write below.
+				Slot _target = (Slot) _slots.get(10);
+				ItemStack _held = _target.getItem();
+				if (!_held.isEmpty()) {
+					if (ItemStack.isSameItemSameComponents(_held, _setstack)
+							&& _held.getCount() + _setstack.getCount() <= _target.getMaxStackSize(_held)) {
+						// Identical stacks that fit together share the slot.
+						_setstack.grow(_held.getCount());
+					} else {
+						// Anything else goes back to the player, or is dropped when the inventory
+						// is full. The copy is needed because the call empties the stack it gets.
+						_player.getInventory().placeItemBackInInventory(_held.copy());
+					}
+				}
+				_target.set(_setstack);
 				// broadcastChanges sends the changed slot contents to the menu's listeners. It is
 				// called after every single write, not once at the end.
 				_player.containerMenu.broadcastChanges();
@@ -266,7 +283,18 @@
 						return 0;
 					}
 				}.getAmount(1));
-				((Slot) _slots.get(11)).set(_setstack);
+				// Combine with or hand back a stack already waiting in slot 11.
+				Slot _target = (Slot) _slots.get(11);
+				ItemStack _held = _target.getItem();
+				if (!_held.isEmpty()) {
+					if (ItemStack.isSameItemSameComponents(_held, _setstack)
+							&& _held.getCount() + _setstack.getCount() <= _target.getMaxStackSize(_held)) {
+						_setstack.grow(_held.getCount());
+					} else {
+						_player.getInventory().placeItemBackInInventory(_held.copy());
+					}
+				}
+				_target.set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 			// Slot 2 maps to slot 12. Each block decides on its own, so any subset of the inputs
@@ -284,8 +312,8 @@
 											? 1
 											: 0) == 1)
 					&& entity instanceof Player _player && _player.containerMenu instanceof Supplier _mn && _mn.get() instanceof Map _slots) {
-				// set replaces whatever slot 12 already holds; the copy is not merged with an
-				// existing stack there.
+				// set replaces whatever slot 12 already holds, so a stack waiting there is merged
+				// into the copy or returned to the player first.
 				ItemStack _setstack = (entity instanceof Player _plr
 						? (_plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).getItem() : ItemStack.EMPTY)
 						: ItemStack.EMPTY).copy();
@@ -301,11 +329,21 @@
 						return 0;
 					}
 				}.getAmount(2));
-				((Slot) _slots.get(12)).set(_setstack);
+				Slot _target = (Slot) _slots.get(12);
+				ItemStack _held = _target.getItem();
+				if (!_held.isEmpty()) {
+					if (ItemStack.isSameItemSameComponents(_held, _setstack)
+							&& _held.getCount() + _setstack.getCount() <= _target.getMaxStackSize(_held)) {
+						_setstack.grow(_held.getCount());
+					} else {
+						_player.getInventory().placeItemBackInInventory(_held.copy());
+					}
+				}
+				_target.set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 			// Slot 3 maps to slot 13, so an enchanted XIAO_QIU_CAO item appears there with count
-			// 1.
+			// 1, or adds 1 to an identical stack already waiting.
 			if ((((entity instanceof Player _plr
 					? (_plr.containerMenu instanceof Supplier _mn && _mn.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
 					: ItemStack.EMPTY).getEnchantmentLevel((Holder) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -336,7 +374,18 @@
 						return 0;
 					}
 				}.getAmount(3));
-				((Slot) _slots.get(13)).set(_setstack);
+				// Combine with or hand back a stack already waiting in slot 13.
+				Slot _target = (Slot) _slots.get(13);
+				ItemStack _held = _target.getItem();
+				if (!_held.isEmpty()) {
+					if (ItemStack.isSameItemSameComponents(_held, _setstack)
+							&& _held.getCount() + _setstack.getCount() <= _target.getMaxStackSize(_held)) {
+						_setstack.grow(_held.getCount());
+					} else {
+						_player.getInventory().placeItemBackInInventory(_held.copy());
+					}
+				}
+				_target.set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 			// Slot 4 maps to slot 14, which receives the 5 BEEF when either enchantment is
@@ -369,7 +418,18 @@
 						return 0;
 					}
 				}.getAmount(4));
-				((Slot) _slots.get(14)).set(_setstack);
+				// Combine with or hand back a stack already waiting in slot 14.
+				Slot _target = (Slot) _slots.get(14);
+				ItemStack _held = _target.getItem();
+				if (!_held.isEmpty()) {
+					if (ItemStack.isSameItemSameComponents(_held, _setstack)
+							&& _held.getCount() + _setstack.getCount() <= _target.getMaxStackSize(_held)) {
+						_setstack.grow(_held.getCount());
+					} else {
+						_player.getInventory().placeItemBackInInventory(_held.copy());
+					}
+				}
+				_target.set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 			// The index rule continues: source slot i goes to target i + 10, so slot 5 goes to 15.
